The notification permission list always orders the apps in each section by last update time, newest first. Someone looking for a particular app has to scan the whole section, and ordering the data beforehand does not help, because the list is sorted again after every permission switch.

Let the screen choose between the current order and an alphabetical one by app name. The choice should apply at once, survive later switches and cover newly loaded sections. After any re-sort, the last row of a section must still be drawn as its last. Without a choice, the order stays as today.

The order of the app rows is fixed inside `resortItems`. It splits the children into `safeItems` and `blockItems`, then sorts each list with its own copy of the same lambda, which compares `lastUpdateTime` with `p2` before `p1`, so the newest app comes first. Nothing in the adapter lets a caller ask for another order.

Sorting by name in the activity before calling `replaceAllGroups` looks cheaper, but it would not last. `NotificationToggleListener` calls `resortItems` after a switch is changed, and that puts both sections back into update-time order. The choice therefore has to live in the adapter, where every re-sort can read it. I make it a `sortOrder` property with two enum values, `LAST_UPDATED` and `NAME`, and the first is the default.

Take an allowed section with Zebra updated at 300, apple at 200 and Mail at 100. The present comparator gives Zebra, apple, Mail, and `LAST_UPDATED` still gives exactly that, because it compares the same two values in the same direction. With `NAME` the section becomes apple, Mail, Zebra.

For names I use `Collator.getInstance()` and not plain string comparison. Plain comparison puts every uppercase ASCII letter before the lowercase ones, so the same three apps would come out as Mail, Zebra, apple, which nobody would call alphabetical. A collator also follows the device locale for accented names. Two apps can share a label, so `packageName` breaks the tie; otherwise their relative order would depend on how they were arranged before the sort. I call `toString()` on the name so that the comparison works on strings even if the label is some other `CharSequence`.

With a second order, two separate lambdas would mean four. I build one comparator per run and pass it to both `sortedWith` calls. The name branch needs no `PackageInfo`, so the existing remark about repeated lookups only holds for the update-time branch, and I move it there.

Changing the property has to re-sort what is on screen, so its setter calls `resortItems`, and setting the same value again does nothing. That introduces a race. An update-time run makes package lookups and can be slower than a name run started after it. If the user picks names while the first run is still working, the old result could arrive last and overwrite the new one. Each run therefore captures the order on entry and, back on the main thread, gives up if `sortOrder` has changed since. Nothing is lost by that, because the setter that changed the value has already started a run of its own. With the default never touched, the two values are always equal and the check has no effect.

`replaceAllGroups` is the other way rows get in. It shows the children in the order it receives them and does not sort. If the screen picks names before its data arrives, the setter's call finds no two sections and returns, so the first load would ignore the choice. I make `replaceAllGroups` follow up with `resortItems` when the order is not `LAST_UPDATED`. The rows may appear briefly in the supplied order before they move, which I accept in exchange for keeping the sort off the main thread. In the default order no extra run starts, so callers see the rows exactly as they pass them.

The diff needs care too. `areContentsTheSame` only compares the two items, so a row that merely moves is not bound again. An app row probably picks its background from whether a header or the end of the list follows it, which is worth confirming in its `bind`. In the example, Mail is last before the change and Zebra is last after it, and both items are equal to themselves. The present check would leave Mail with the closing background in the middle of the section and Zebra without one at the end.

I extend that check so that contents also differ when a row starts or stops being the last of its section, using a small helper, `endsSection`, on the old and the new row list. Forcing a full redraw would also fix the look, but it would throw away the move animations the diff is there to provide. The stricter check applies to re-sorts after a permission switch as well, where the last row can change in the same way, so a few more rows may be bound again there.

Tests should pin down that the default order is unchanged, that `NAME` gives apple, Mail, Zebra, and that equal labels fall back to the package name. They should also cover choosing the order before `replaceAllGroups`, a switch change while `NAME` is active, and an update-time run that finishes after the order has changed to names. One more case should check that both the old and the new last row are reported as changed.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.ClickTracker
+import java.text.Collator
 
 class AppItemGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -43,6 +44,17 @@
      * as the blocked one.
      */
     val groups = ArrayList<NotificationGroupItem>()
+
+    /** Orders for the app rows of a section: newest update first, or alphabetical by app name. */
+    enum class SortOrder { LAST_UPDATED, NAME }
+
+    /** Order used by every resort; set it on the main thread, a new value resorts the rows. */
+    var sortOrder = SortOrder.LAST_UPDATED
+        set(value) {
+            if (field == value) return
+            field = value
+            resortItems()
+        }
 
     companion object {
         @JvmStatic
@@ -75,13 +87,19 @@
         items.clear()
         items.addAll(flattenItems(groups))
         notifyDataSetChanged()
-    }
-
-    // Splits the children into allowed and blocked apps, each sorted by last update time, newest first
+        // In the default order the children are shown as the caller supplied them.
+        if (sortOrder != SortOrder.LAST_UPDATED) resortItems()
+    }
+
+    private fun endsSection(rows: List<NotificationItem>, position: Int): Boolean =
+        position == rows.size - 1 || rows[position + 1] is NotificationGroupItem
+
+    // Splits the children into allowed and blocked apps, each sorted by sortOrder
     fun resortItems() {
         // Only the two-section layout is regrouped; any other count leaves the rows untouched.
         if (groups.size != 2) return
-        // The groups and their children are captured here; only the sorting runs on IO.
+        // The order, the groups and their children are captured here; only the sorting runs on IO.
+        val order = sortOrder
         val sortedGroups = groups.toList()
         val childLists = sortedGroups.map { it.children }
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,33 +118,27 @@
                     }
                 }
             }
-            // Each comparison fetches both packages' PackageInfo again, so the number of lookups
-            // grows with the number of comparisons, not with the number of apps.
-            val sortedSafe = safeItems.sortedWith { p1, p2 ->
-                ComparatorUtils.compare(
-                    CommunityApplicationLike.getContext().packageManager.getPackageInfo(
-                        p2.packageName,
-                        0
-                    ).lastUpdateTime,
-                    CommunityApplicationLike.getContext().packageManager.getPackageInfo(
-                        p1.packageName,
-                        0
-                    ).lastUpdateTime,
-                )
-            }
-            val sortedBlock = blockItems.sortedWith { p1, p2 ->
-                ComparatorUtils.compare(
-                    CommunityApplicationLike.getContext().packageManager.getPackageInfo(
-                        p2.packageName,
-                        0
-                    ).lastUpdateTime,
-                    CommunityApplicationLike.getContext().packageManager.getPackageInfo(
-                        p1.packageName,
-                        0
-                    ).lastUpdateTime,
-                )
-            }
+            val comparator = when (order) {
+                // Each comparison fetches both packages' PackageInfo again, so the number of
+                // lookups grows with the number of comparisons, not with the number of apps.
+                SortOrder.LAST_UPDATED -> Comparator<NotificationPermissionItem> { p1, p2 ->
+                    val packageManager = CommunityApplicationLike.getContext().packageManager
+                    ComparatorUtils.compare(
+                        packageManager.getPackageInfo(p2.packageName, 0).lastUpdateTime,
+                        packageManager.getPackageInfo(p1.packageName, 0).lastUpdateTime,
+                    )
+                }
+                // The package name keeps apps with equal names in a fixed order.
+                SortOrder.NAME ->
+                    compareBy<NotificationPermissionItem, String>(Collator.getInstance()) {
+                        it.name.toString()
+                    }.thenBy { it.packageName }
+            }
+            val sortedSafe = safeItems.sortedWith(comparator)
+            val sortedBlock = blockItems.sortedWith(comparator)
             withContext(Dispatchers.Main) {
+                // The order changed meanwhile; the setter has already started a newer run.
+                if (order != sortOrder) return@withContext
                 // The new lists go into the same group objects that groups holds, so
                 // flattenItems(groups) below sees them.
                 sortedGroups[0].children = sortedSafe
@@ -148,7 +160,10 @@
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return items[oldItemPosition] == flattened[newItemPosition]
+                        // The last row of a section has its own background, so a row that gains or
+                        // loses that place must be bound again.
+                        return items[oldItemPosition] == flattened[newItemPosition] &&
+                            endsSection(items, oldItemPosition) == endsSection(flattened, newItemPosition)
                     }
                 }, true)
 
